On the notifications settings screen, when a switch or checkbox change cannot be saved, the user sees the error message but the control stays in its new position, and controls that depend on it are already enabled or disabled to match. Turning the master switch off is worse: the sound and vibrate boxes are cleared and saved even if the master setting itself then fails to save. The screen should keep showing what is really stored: after a failed save the control returns to its previous state and nothing that depends on it changes. Successful changes should end as they do today, with the same error message on failure.

The handler for all the toggles, onCheckedChanged, does its work inside one try. The catch at the end shows "Não foi possível atualizar as notificações." and does nothing else. By the time it runs, the platform has already moved the widget, because the listener is called after the checked state changes. So a failed atualizar leaves the screen showing a setting that was probably never stored, and the existing comment there even says that the widget is left in its new state.

The group switches make this worse because they touch their dependents before saving. In the notificacoesAgendamentoSC branch, both sides of the if set the record value and call setEnabled on somAgendamentoSC, vibrarAgendamentoSC and lembretesSP, and only then does atualizar run. The notificacoesVendasTratamentoSC branch has the same shape with its two boxes. Moving only the switch back in the catch would therefore leave its group greyed out under a switch that says on.

The master branch has the most costly ordering. When isChecked is false it unchecks the four sound and vibrate boxes first. Each box that was checked fires this same handler and saves its own FALSE, and the master record is saved last. If that last save fails, four preferences have been given up for a change that did not happen, and switching the master on again does not check them again.

Take a concrete case: notifications for appointments are on, the user taps notificacoesAgendamentoSC off, and atualizar throws. Under the present lines the handler is entered with isChecked false, the record gets the FALSE string, the two boxes and the spinner are disabled, the save throws and the message appears. The switch stays off with its group disabled, although the stored value is presumably still TRUE. With the new lines the record gets the FALSE string, the save throws before any setEnabled, and the catch calls setChecked(true). The switch is on again and the group was never touched.

The second case is the master going off with all four boxes checked while the master save fails. Today the four boxes go off, each attempts to save FALSE, then the master save throws and the master stays off on screen. With the new order the master save comes first and throws at once, so no box is unchecked, no box record is written, and the master returns to on.

I considered leaving the order alone and undoing everything in the catch. That would mean remembering which of the four boxes had been checked, checking them again and saving them again, right after storage has just refused a write. Saving first and letting the consequences follow needs no such bookkeeping, because a failure simply never reaches them. It also lets the two sides of each group switch collapse into setEnabled(isChecked), since they only differ in that value.

For the widget itself, the catch is the one point every branch passes through on failure, so the return belongs there and covers the plain checkboxes as well. The previous state is always !isChecked, as the listener is only called on an actual change. I detach the listener around setChecked and attach this activity again afterwards, so that going back is not treated as a new user change and does not start another save that could fail and show the message twice.

One thing I leave alone is the value held by the in-memory record after a failure. In the branches I rework it still carries the refused string, but each of them sets valor from isChecked before calling atualizar, so the next tap overwrites it before it can be saved. Restoring it would need a lookup from widget to record just for the catch, which is more machinery than the visible problem calls for.

The cascade has an edge of its own. If the master saves but one box then fails, that box goes through its own run of the handler, returns to checked and shows the message, while the others go off normally. That leaves a checked box under a master that is off, which is an honest picture of what is probably stored. On success the end state is the same as before; the only difference is that the master record is written ahead of the box records instead of after them.

A test should make atualizar fail and pin down three things: a plain checkbox returns to its earlier state, a group switch returns and its dependents keep their enabled state, and a failed master-off leaves all four boxes checked with no FALSE written for them. A success case should confirm that master-off still clears the boxes. The settings screen opens this activity with an ordinary Intent, and nothing about how it is started changes.

@@ -312,31 +312,35 @@
     /**
      * Single handler for every switch and checkbox. It matches the sender against each field,
      * turns isChecked into the matching EBoolean string, saves that record, and for the switches
-     * also changes which controls can be used.
+     * also changes which controls can be used. If the save fails, the sender goes back to the state
+     * it had before and the controls that depend on it are left alone, so the screen keeps showing
+     * what is stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try{
             // View does not override equals, so each of these tests is a check on object identity.
             if (buttonView.equals(notificacoesSC)){
+                if (isChecked){
+                    notificacoes.setValor(EBoolean.TRUE.toString());
+                }
+                else{
+                    notificacoes.setValor(EBoolean.FALSE.toString());
+                }
+
+                // The master record is saved before the cascade below, so a failed save leaves
+                // the sound and vibrate boxes as they were.
+                DAOFactory.getInstance(this).getConfiguracaoSistemaDAO().atualizar(notificacoes);
+
                 // Switching the master off unchecks all four sound and vibrate boxes. Each box
-                // that was checked fires this method again and saves its own FALSE value before
-                // the master record is saved. Switching the master back on does not check them
-                // again.
+                // that was checked fires this method again and saves its own FALSE value.
+                // Switching the master back on does not check them again.
                 if (!isChecked){
-                    notificacoes.setValor(EBoolean.FALSE.toString());
                     somAgendamentoSC.setChecked(false);
                     vibrarAgendamentoSC.setChecked(false);
                     somVendasTratamentoSC.setChecked(false);
                     vibrarVendasTratamentoSC.setChecked(false);
                 }
-                else{
-                    notificacoes.setValor(EBoolean.TRUE.toString());
-                }
-
-                // The master record is saved after any cascade above, whichever way the switch
-                // moved.
-                DAOFactory.getInstance(this).getConfiguracaoSistemaDAO().atualizar(notificacoes);
             }
             else if (buttonView.equals(somAgendamentoSC)){
                 if (isChecked){
@@ -361,18 +365,17 @@
             else if (buttonView.equals(notificacoesAgendamentoSC)){
                 if (isChecked){
                     notificacoesAgendamento.setValor(EBoolean.TRUE.toString());
-                    somAgendamentoSC.setEnabled(true);
-                    vibrarAgendamentoSC.setEnabled(true);
-                    lembretesSP.setEnabled(true);
                 }
                 else{
                     notificacoesAgendamento.setValor(EBoolean.FALSE.toString());
-                    somAgendamentoSC.setEnabled(false);
-                    vibrarAgendamentoSC.setEnabled(false);
-                    lembretesSP.setEnabled(false);
                 }
 
                 DAOFactory.getInstance(this).getConfiguracaoSistemaDAO().atualizar(notificacoesAgendamento);
+
+                // The dependent controls follow the switch only once its record is saved.
+                somAgendamentoSC.setEnabled(isChecked);
+                vibrarAgendamentoSC.setEnabled(isChecked);
+                lembretesSP.setEnabled(isChecked);
             }
             else if (buttonView.equals(somVendasTratamentoSC)){
                 if (isChecked){
@@ -397,21 +400,26 @@
             else if (buttonView.equals(notificacoesVendasTratamentoSC)){
                 if (isChecked){
                     notificacoesVendasTratamento.setValor(EBoolean.TRUE.toString());
-                    somVendasTratamentoSC.setEnabled(true);
-                    vibrarVendasTratamentoSC.setEnabled(true);
                 }
                 else{
                     notificacoesVendasTratamento.setValor(EBoolean.FALSE.toString());
-                    somVendasTratamentoSC.setEnabled(false);
-                    vibrarVendasTratamentoSC.setEnabled(false);
                 }
 
                 DAOFactory.getInstance(this).getConfiguracaoSistemaDAO().atualizar(notificacoesVendasTratamento);
+
+                // Same order as above: save first, then change the dependent boxes.
+                somVendasTratamentoSC.setEnabled(isChecked);
+                vibrarVendasTratamentoSC.setEnabled(isChecked);
             }
         }
         catch(Exception e){
-            // A failure in any branch shows the same message and leaves the widget in its new
-            // state.
+            // A failure in any branch puts the widget back in its previous state and shows the
+            // same message. The listener is detached meanwhile, so going back is not taken for
+            // another change and starts no second save.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+
             UtilActivity.makeShortToast("Não foi possível atualizar as notificações.", NotificacoesActivity.this);
         }
     }
